With the FistBumpToTheEarth flag set, the air barrier ability always goes through the whole cast, even when none of the caster's own fist-bump barriers is nearby to enlarge. The caster swings, hears the crit sound, plays the "giantbarrier" animation, is slowed and marked as having used a move for 100 ticks, and sees "-Hold-". Nothing happens in the world. The fist-bump cast should only go through when a barrier of the caster's is actually in range. Otherwise the caster should get a short action-bar notice instead of wasted effects. The normal path must behave exactly as it does now.

Today the method splits on the caster's FistBumpToTheEarth flag. On the normal path it updates and checks the "Air Control" rule. On success it sends a chat message, then swings the main hand and plays the crit sound, server-side only or client-side locally. It then applies three 100-tick effects (AIR_BARRIER_EFFECT, MobEffects.f_19597_ at amplifier 4, and MOVE_USED), shows "-Hold-" on the action bar, plays the "airbarrier" caster animation and spawns a NewOrderVfxEntity. The fist-bump path runs the same swing, sound, three effects, "-Hold-" message and caster animation, with "giantbarrier" as the animation name. Only afterwards does it search a box around (x, y, z) grown by 2 and switch matching barriers to "giantbarrier".

The problem is one of ordering. On the fist-bump path, everything the caster pays happens before the code knows whether there is anything to act on. A barrier only matches when it is a NewOrderVfxEntity, is tamed by the caster through m_21830_, and has its synced DATA_fistBump flag true. If none of those lie within the box, the loop does nothing. The caster has still been slowed at amplifier 4 for 100 ticks and given MOVE_USED, which is probably a marker other procedures read to gate further moves. They have also seen "-Hold-" as if the shield were up. The normal path does not depend on an existing barrier, because it spawns its own on a server level when the rule check passes.

I want the fist-bump path to look for the caster's barriers first. It should only run the cast feedback and switch animations when at least one is found. If none is found, it should tell the caster on the action bar and stop. The normal path must stay exactly as it is: same order, same effects, same spawn.

The second weakness blocks a clean fix. The swing, sound, three effects, "-Hold-" message and caster animation are written out twice, almost character for character. The copies differ only in indentation and in the animation name passed to AnimationsProcedure. Reordering the fist-bump path around the search would mean moving or nesting the second copy of that block. So I pull the shared block into a private static helper, playCastFeedback, taking the animation name as a parameter. Both paths then call it.

The helper keeps the exact order the two copies share: swing, sound, the three effects, the action-bar message, then the animation. On the normal path the chat message still comes before the helper call and the spawn after it, so the visible sequence does not change. The comments about the effects being server-only and about the true flag meaning action bar move into the helper with the code they describe.

I also move the search into its own helper, findFistBumpBarriers. It returns only the barriers that pass both checks, still ordered nearest first by m_20238_ against the same centre. The zero-size box at (x, y, z) grown by 2 stays as it is, as do the predicate e -> true and the two conditions: tamed by the caster as a LivingEntity, and DATA_fistBump true. Filtering into a new list is what lets the caller ask "is there anything?" before spending the cast. It needs java.util.ArrayList, so that import joins the existing java.util ones.

I considered a smaller fix that keeps the current order and runs the search loop with a found flag afterwards. That does not work, because by then the effects and message have already been applied. Another option is to undo them afterwards, but removing effects the caster may have had from another source is worse. Searching first is the only ordering that avoids the waste without side effects.

For the notice I use the same action-bar style the limit message uses: a Player check, a server-side check, and m_5661_ with the true flag. The text is "§6-No Barrier Nearby-", coloured like "§6-Rule Limit Reached-". Nothing else happens on that branch: no swing, no sound, no effects, no animation.

Take a caster whose flag is true, with no NewOrderVfxEntity within 2 blocks of (x, y, z). Today they get the swing, the crit sound at volume 0.7, all three effects for 100 ticks, "-Hold-", and the "giantbarrier" animation on themselves, and no barrier changes. Under the new lines they only see "§6-No Barrier Nearby-" on the action bar. No effect is applied, no sound plays, and no animation starts.

Now take the same caster with two barriers in the box. One is tamed by them with DATA_fistBump true, about one block away. The other was spawned by the normal path, so it is tamed by them but DATA_fistBump was never set there. Today the full feedback runs and only the first barrier switches to "giantbarrier". Under the new lines the search finds the first one, the list is non-empty, and the same feedback runs through the helper with "giantbarrier". That barrier then switches animation. The result is the same as today, except that the search now happens before the feedback instead of after. The feedback spawns and moves nothing, so it cannot change what the search finds.

There are edge cases. If the caster is not a Player, the ownership test still goes through LivingEntity exactly as before. A non-living caster still finds nothing, and now silently gets nothing, with no message because the notice is Player-only. If the method runs client-side, the search uses the client's view of ownership and the synced flag. That is the same data the old loop used, so the decision matches what the old loop would have enlarged. The sound branch for client-side levels is kept unchanged inside the helper.

Several comments have to follow the new behaviour. The class header says the fist-bump path runs the same feedback and then switches barriers. It must now say that the feedback is conditional on finding a barrier, and that otherwise only a notice appears. The comment saying the fist-bump path "stays silent" about the chat message is reworded to say it sends no chat message, since it can now show an action-bar notice. The taming comment about m_21830_ rejecting untamed barriers remains true as written.

No caller needs to change. NewOrderSlotCheckProcedure calls AirBarrierProcedure.execute(world, x, y, z, entity) with the same five arguments. The public signature is untouched, and both new helpers are private. The capability read, the rule names and all existing message texts stay as they are.

A test should pin down several things. With the flag true and no owned fist-bump barrier in range, a player gets neither AIR_BARRIER_EFFECT, MOVE_USED nor the slowness effect, and receives exactly the "§6-No Barrier Nearby-" action-bar message. With one such barrier at distance 1, all three effects are present for 100 ticks and that barrier's animation is "giantbarrier". A barrier tamed by someone else, or one whose DATA_fistBump is false, must not count as found. With the flag false, a passing rule check must still yield the chat message, the effects, "-Hold-" and one spawned barrier with animation "barrier".

@@ -4,11 +4,14 @@
  * caster swings, plays a crit sound, gets three 100-tick effects and a "-Hold-" action-bar
  * message, and a NewOrderVfxEntity barrier is spawned at the caster, tamed to the caster when the
  * caster is a Player. When the check fails, only a limit message is shown. When the flag is true,
- * the same swing, sound, effects and message run with no rule check, and instead of spawning
- * anything, nearby fist-bump barriers tamed to the caster switch to the "giantbarrier" animation.
+ * nothing is spawned and no rule check runs: the caster's own fist-bump barriers nearby are looked
+ * up first, and only if at least one is found do the same swing, sound, effects and message run
+ * and those barriers switch to the "giantbarrier" animation. With none in range, only a "no
+ * barrier" action-bar message is shown.
  */
 package net.mcreator.quirksunchained.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,32 +53,9 @@
 			// updated for this use.
 			RuleSetProcedure.execute(entity, "Air Control");
 			if (RuleCheckProcedure.execute(entity, "Air Control")) {
-				// The chat message is sent only on this path; the fist-bump path stays silent.
+				// The chat message is sent only on this path; the fist-bump path sends no chat message.
 				RuleChatMessageProcedure.execute(entity, entity, "USES THE AIR AS A SHIELD!-");
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.player.attack.crit"))), SoundSource.PLAYERS, (float) 0.7,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.player.attack.crit"))), SoundSource.PLAYERS, (float) 0.7,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
-				// Each effect is applied only on the server side; the vanilla MobEffects.f_19597_
-				// uses amplifier 4, and all three effects last 100 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.AIR_BARRIER_EFFECT.get(), (int) 100, (int) 0, (boolean) false, (boolean) false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 4, (boolean) false, (boolean) false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), (int) 100, (int) 0, (boolean) false, (boolean) false));
-				// The true flag sends the text to the action bar rather than to chat.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-Hold-"), true);
-				AnimationsProcedure.execute(entity, false, false, 0, 0, "airbarrier");
+				playCastFeedback(world, x, y, z, entity, "airbarrier");
 				if (world instanceof ServerLevel _level) {
 					// The barrier spawns at the caster's own block position with no offset, and
 					// the follow flags below keep it tied to the caster.
@@ -128,46 +108,70 @@
 					_player.m_5661_(Component.m_237113_("§6-Rule Limit Reached-"), true);
 			}
 		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.player.attack.crit"))), SoundSource.PLAYERS,
-							(float) 0.7, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.player.attack.crit"))), SoundSource.PLAYERS, (float) 0.7,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-				}
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.AIR_BARRIER_EFFECT.get(), (int) 100, (int) 0, (boolean) false, (boolean) false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 4, (boolean) false, (boolean) false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), (int) 100, (int) 0, (boolean) false, (boolean) false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("-Hold-"), true);
-			// This path plays "giantbarrier" on the caster and spawns no new barrier, reusing
-			// existing ones instead.
-			AnimationsProcedure.execute(entity, false, false, 0, 0, "giantbarrier");
-			Vec3 _center = new Vec3(x, y, z);
-			// The search box is a zero-size box at (x, y, z) grown by 2 in every direction, and
-			// the hits are ordered nearest first by m_20238_.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// switch the caster's own fist-bump barrier to the giant animation
-				if (entityiterator instanceof NewOrderVfxEntity) {
-					// Both checks must hold: the barrier is tamed by the caster, and its synced
-					// DATA_fistBump flag is true; barriers spawned by the other path never set
-					// that flag here.
-					if ((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
-							&& (entityiterator instanceof NewOrderVfxEntity _datEntL ? (Boolean) _datEntL.m_20088_().m_135370_(NewOrderVfxEntity.DATA_fistBump) : false)) {
-						if (entityiterator instanceof NewOrderVfxEntity _datEntSetS)
-							_datEntSetS.setAnimation("giantbarrier");
-					}
+			// This path spawns no new barrier and only reuses the caster's existing ones, so it
+			// looks them up first and spends nothing when none is in range.
+			List<Entity> _barriers = findFistBumpBarriers(world, x, y, z, entity);
+			if (_barriers.isEmpty()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§6-No Barrier Nearby-"), true);
+			} else {
+				playCastFeedback(world, x, y, z, entity, "giantbarrier");
+				for (Entity entityiterator : _barriers) {
+					// switch the caster's own fist-bump barrier to the giant animation
+					if (entityiterator instanceof NewOrderVfxEntity _datEntSetS)
+						_datEntSetS.setAnimation("giantbarrier");
 				}
 			}
 		}
 	}
+
+	// Swing, crit sound, the three 100-tick effects, the "-Hold-" action-bar message and the
+	// caster animation shared by both paths, in that order.
+	private static void playCastFeedback(LevelAccessor world, double x, double y, double z, Entity entity, String animation) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.player.attack.crit"))), SoundSource.PLAYERS,
+						(float) 0.7, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.player.attack.crit"))), SoundSource.PLAYERS, (float) 0.7,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+			}
+		}
+		// Each effect is applied only on the server side; the vanilla MobEffects.f_19597_
+		// uses amplifier 4, and all three effects last 100 ticks.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.AIR_BARRIER_EFFECT.get(), (int) 100, (int) 0, (boolean) false, (boolean) false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 4, (boolean) false, (boolean) false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), (int) 100, (int) 0, (boolean) false, (boolean) false));
+		// The true flag sends the text to the action bar rather than to chat.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("-Hold-"), true);
+		AnimationsProcedure.execute(entity, false, false, 0, 0, animation);
+	}
+
+	// Collects the caster's own fist-bump barriers around (x, y, z), nearest first.
+	private static List<Entity> findFistBumpBarriers(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The search box is a zero-size box at (x, y, z) grown by 2 in every direction, and
+		// the hits are ordered nearest first by m_20238_.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+		List<Entity> _barriers = new ArrayList<>();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof NewOrderVfxEntity) {
+				// Both checks must hold: the barrier is tamed by the caster, and its synced
+				// DATA_fistBump flag is true; barriers spawned by the other path never set
+				// that flag here.
+				if ((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
+						&& (entityiterator instanceof NewOrderVfxEntity _datEntL ? (Boolean) _datEntL.m_20088_().m_135370_(NewOrderVfxEntity.DATA_fistBump) : false)) {
+					_barriers.add(entityiterator);
+				}
+			}
+		}
+		return _barriers;
+	}
 }
